Both baseGet variants take only a finished URL string. Any caller that needs query parameters has to concatenate them by hand, and that breaks as soon as a value contains characters such as &, = or spaces. Callers should be able to pass a map of query parameters to either GET variant. The parameters should be encoded correctly and appended after any query the URL already carries.

Both baseGet overloads hand the url string straight to Request.Builder.url and never touch its query part. Today the only way to send parameters is to build the query string before calling, which is error-prone. A value like "a&b" added as "key=a&b" turns into two parameters on the server side. A URL that already holds "?page=1" needs "&" rather than "?" for the next pair. OkHttp already ships the right tool in HttpUrl, whose builder percent-encodes each name and value and joins them onto an existing query.

I want the new entry points to sit next to the existing ones as baseGet overloads that take an extra Map<String, String>. Both delegate to the current overloads after the URL has been rewritten. That way the lifecycle handling, weak activity reference, thread switching and callback order stay in one place and do not diverge. One small private helper does the rewriting for both. I considered pushing the map into the activity overload's own body. That would duplicate the request building and the observer logic, while delegation keeps each overload a one-liner. The non-activity variant carries @Deprecated like the overload it forwards to. It still runs callbacks on OkHttp's thread, because that is what it delegates to.

The edge cases need care so that nothing changes for URLs that already work. If the url is empty, the helper returns it untouched. The delegated baseGet then logs "baseGet 地址为空" and returns without calling the callback, exactly as it does now. A null or empty map also returns the url as is. If HttpUrl.parse cannot make sense of the string, for instance because the scheme is missing, the helper also returns it unchanged. Request.Builder.url then rejects it the same way it does today, so no new failure mode appears. Entries with a null key are skipped, because the builder requires a name. A null value is allowed and yields a bare name with no "=".

Two examples make the difference concrete. Take an http URL whose query is "page=1" and the map {type → "a&b"}. Passing a hand-built "…?page=1&type=a&b" today sends three parameters, one of them named "b". The new overload produces "…?page=1&type=a%26b", which is two parameters with the value intact. Take the same URL with an empty map. It comes back byte for byte, so the request matches what the two-argument call sends.

The imports gain java.util.Map and okhttp3.HttpUrl. A test should pin down several things. Existing query parameters come first and the new ones are appended after them. Reserved characters in values are encoded. A null or empty map leaves the URL identical. An empty url still leads to no callback at all. Existing callers are unaffected, since KfLinkUtil calls the two-argument baseGet and other code only uses getInstance, and overload resolution for those calls does not change.

@@ -22,11 +22,13 @@
 import java.io.IOException;
 import java.lang.ref.WeakReference;
 import java.net.Proxy;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
 import okhttp3.Callback;
 import okhttp3.FormBody;
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.RequestBody;
@@ -299,6 +301,41 @@
     }
 
     /**
+     * GET with query parameters: each entry of params is encoded and appended to the URL's query,
+     * after any parameters the URL already has; entries with a null key are skipped. Everything
+     * else behaves as in baseGet(activity, url, callback).
+     */
+    public static void baseGet(AppCompatActivity activity, String url, Map<String, String> params, HttpRequestCallback httpRequestCallback) {
+        baseGet(activity, appendQueryParameters(url, params), httpRequestCallback);
+    }
+
+    @Deprecated
+    public static void baseGet(String url, Map<String, String> params, HttpRequestCallback httpRequestCallback) {
+        baseGet(appendQueryParameters(url, params), httpRequestCallback);
+    }
+
+    /**
+     * Leaves the URL untouched when it is empty, when there are no parameters, or when it cannot
+     * be parsed, so the plain baseGet overloads still apply their own checks to it.
+     */
+    private static String appendQueryParameters(String url, Map<String, String> params) {
+        if (TextUtils.isEmpty(url) || params == null || params.isEmpty()) {
+            return url;
+        }
+        HttpUrl httpUrl = HttpUrl.parse(url);
+        if (httpUrl == null) {
+            return url;
+        }
+        HttpUrl.Builder urlBuilder = httpUrl.newBuilder();
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            if (entry.getKey() != null) {
+                urlBuilder.addQueryParameter(entry.getKey(), entry.getValue());
+            }
+        }
+        return urlBuilder.build().toString();
+    }
+
+    /**
      * For each delivered outcome, success or fail is called first and complete afterwards, so
      * complete is the place for work that both cases need.
      */
